The customer authorization screen handles an incomplete or stuck confirmation badly. If the customer data it receives is missing a field, the screen shows empty views but still lets the user confirm. The request then goes out with missing values, and the user gets a misleading "input error" reply.

While a confirmation is in flight, the button can be tapped again and the request sent twice. A reply that is empty or unexpected is ignored without a word.

The screen should refuse to confirm incomplete data and say so. It should allow only one confirmation at a time, with a visible pending state. It should tell the user when the server gives no usable reply.

Today the screen loads the customer once in `initViews` by calling `fillInfo(json)` and ignores whether that worked. `fillInfo` reads all six keys before touching any view. A missing key throws `JSONException`, which is printed, and the method returns normally. The views stay empty. `account` and `tempStr` keep only what was read before the failing key. The confirm button is then wired up and enabled as if nothing had gone wrong.

Take a payload that has "name", "id" and "account" = "a1" but no "tempStr". `account` ends up as "a1" and `tempStr` stays null. A tap on confirm builds the signed text "companyClientUtilModel.account=a1&tempStr=null", because string concatenation and `%s` both render null as "null". The same text goes into the URL, and null goes into `params`. The server can only reject this. If it answers "error", the user sees "输入有误，请重新输入！", which blames input the user never typed. The real fault is that the screen never had a valid customer. After the change, `fillInfo` returns true only after every view is set and false from the catch. `initViews` stores that as `infoLoaded`, disables the button when it is false and shows "客户信息不完整，无法授权！" right away. No request can be built from half-read data.

I keep the loading logic as it is: all reads first, then all `setText` calls. The existing comment describes exactly that behaviour, and the payload format comes from elsewhere. I only extend the comment to say what the boolean means. A missing key still leaves every view empty, so "false" and "nothing shown" line up. I considered filling the views that could be read and marking only the gaps. But confirmation needs both `account` and `tempStr`, and a partly filled screen would suggest the customer is usable when it is not.

The second weakness is the confirm path itself. Each tap reuses the shared `params` map, builds a fresh `HttpRequestTask` and posts with what code 201. Nothing marks a request as pending. Two quick taps send two requests, and both replies come back through `handleResult`.

With a complete payload and two "success" replies, the first reply starts a `CustomerActivity` and calls `finish()`. The second reply still reaches `handleResult`, because the handler outlives `finish()`, and starts another `CustomerActivity`. After the change, a tap sets a `submitting` flag, disables the button and swaps its label for "提交中…". The original label is kept in `okLabel`, read from the button in `initViews` so the layout's text is not duplicated in code. Every reply clears that state first thing in `handleResult`, before any branch runs. The "nologin" and "error" paths therefore leave a usable button behind, and the success path finishes the screen anyway.

The confirm case also checks `submitting || !infoLoaded` and breaks out early. A disabled button ignores touches, but a programmatic `performClick` still reaches the listener. A test driving the screen could do exactly that, so I want the flag to be the real gate, not only the widget's enabled state.

I put `setSubmitting(true)` just before `task.post`, not after it. The reply arrives through the main looper, so `handleMessage` cannot run until `onClick` has returned, and the order relative to the post does not race. The catch around the signing and posting currently only prints the exception. If signing or posting throws, no reply will ever come, so the catch now also calls `setSubmitting(false)`. Without that, the button would stay disabled after a local failure.

The third gap is the reply handling. `handleResult` compares "nologin", "error" and "success" with the constant on the left. A null reply or any other string matches no branch, and nothing at all happens. The current comment says so openly. Once a pending state exists, silence stops being harmless: the button would come back with no explanation. So I add a final else that shows "提交失败，请稍后重试！", and I rewrite the comment to say that null and unlisted strings now fall through to that alert. A reply of null, which today does nothing, now gives that alert and restores the button.

I cannot be sure that `HttpRequestTask` always posts something back on a network failure. It probably sends a message in most cases, but if it ever drops one, the screen would sit in "提交中…" forever. To cover that, `setSubmitting(true)` schedules a `submitTimeout` runnable on the same handler with `postDelayed`, using a `SUBMIT_TIMEOUT_MS` of 30000. `setSubmitting(false)` removes it with `removeCallbacks`. When it fires while still submitting, it clears the state and shows "网络超时，请稍后重试！".

Reusing the existing handler keeps everything on the main thread, as the comment above `handler` already promises. That also means no locking is needed around `submitting`. I chose a timeout over polling the task or adding a callback interface, because either of those would change `HttpRequestTask`, which other screens probably share.

The timeout raises a lifecycle issue. A delayed runnable that shows a dialog after the activity is gone would crash. So I override `onDestroy` to remove the callback before `super.onDestroy()`. The success path calls `finish()` right after `setSubmitting(false)` has already cancelled the timeout, so that path is covered twice. The back arrow also finishes the screen, and `onDestroy` covers that too.

One edge case I accept: a reply can arrive after the timeout has fired. `handleResult` then runs normally and calls `setSubmitting(false)` again, which is harmless. If the user has already tapped again by then, the late reply ends the second request's pending state early. The replies carry no request identity I could match against, and adding one would change what is posted. I leave the protocol alone: the URL, the three `params` keys, the signed string and code 201 stay the same.

What callers observe changes only at the edges. An intent with complete JSON behaves as before, down to the success path starting `CustomerActivity` with only `index`. An existing flow that opens this screen from the add-customer fragment and then awaits it in a job test gets the same activity and the same success transition. Only incomplete data now disables confirm, and unknown or missing replies now produce an alert.

A test should pin these points. A payload missing "tempStr" leaves the confirm button disabled, shows the incomplete-data alert and sends nothing, even through `performClick`. After a tap, the button is disabled with the pending label, and a second click sends no second request. Each of "nologin", "error", null and an arbitrary string restores the original label and enabled state, and null or the arbitrary string shows the failure alert. A scheduler-controlled test should advance past 30000 ms with no reply, see the timeout alert and find the button usable again.

@@ -46,6 +46,21 @@
     private String cookie;
     private String tempStr;
     private String account;
+    /**
+     * True while a confirm request has been sent and neither a reply nor the timeout has come
+     * back yet. Only one request may be pending at a time.
+     */
+    private boolean submitting;
+    /**
+     * True only when fillInfo read every key, so account and tempStr hold real values.
+     */
+    private boolean infoLoaded;
+    /**
+     * The confirm button's own label, put back once a request is over.
+     */
+    private CharSequence okLabel;
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
 
 
     @Override
@@ -73,17 +88,25 @@
         index = intent.getStringExtra("index");
         String json = intent.getStringExtra("json");
         cookie = intent.getStringExtra("cookie");
-        fillInfo(json);
+        infoLoaded = fillInfo(json);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
+        // Incomplete customer data can never be confirmed, so the button stays off for good.
+        okButton.setEnabled(infoLoaded);
+        if (!infoLoaded) {
+            AlertHelper helper = new AlertHelper(this);
+            helper.setMessage("客户信息不完整，无法授权！").show();
+        }
     }
 
 
     /**
      * All six keys are read before any setText. One missing key therefore throws JSONException at
      * that read and leaves every view empty. account and tempStr keep only what was read before
-     * the failing key. The exception is printed and the screen stays open.
-     */
-    private void fillInfo(String json) {
+     * the failing key. The exception is printed, the screen stays open and false is returned so
+     * that the caller can keep the confirm button disabled. True means every view was filled.
+     */
+    private boolean fillInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String name = jsonObject.getString("name");
@@ -97,10 +120,11 @@
             phoneText.setText(account);
             papersText.setText(idNumber);
             addressText.setText(address);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
@@ -129,8 +153,11 @@
 
     private void handleResult(String jsonStr) {
 
-        // The constant is on the left of each equals, so a null reply matches no branch and
-        // nothing happens; any other unlisted string is ignored as well.
+        // Any reply ends the pending request, so the button comes back before a branch runs.
+        setSubmitting(false);
+
+        // The constant is on the left of each equals, so a null reply matches no listed branch;
+        // it and any other unlisted string fall through to the final failure alert.
         if ("nologin".equals(jsonStr)) {
             ExitApplication.getInstance().registerActivity(this);
             SessionHelper.showExpiredDialog(CustomerAuthorizationActivity.this);
@@ -148,8 +175,53 @@
             startActivity(intent);
             finish();
 
-        }
-
+        } else {
+
+            // Covers a null reply and any string the server is not expected to send.
+            AlertHelper helper = new AlertHelper(this);
+            helper.setMessage("提交失败，请稍后重试！").show();
+
+        }
+
+    }
+
+    /**
+     * Marks the confirm request as pending or finished. While pending, the button is disabled and
+     * shows SUBMITTING_LABEL, and a timeout is armed on the same handler in case no reply ever
+     * arrives. Finishing puts the original label back, re-enables the button only if the customer
+     * data was complete, and cancels the timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value && infoLoaded);
+        okButton.setText(value ? SUBMITTING_LABEL : okLabel);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(submitTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has had no reply for SUBMIT_TIMEOUT_MS. A reply that
+     * still arrives later is handled by handleResult as usual.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                AlertHelper helper = new AlertHelper(CustomerAuthorizationActivity.this);
+                helper.setMessage("网络超时，请稍后重试！").show();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog for a screen that is already gone.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +229,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.authorization_ok:
+                // A disabled button ignores touches, but a programmatic performClick still
+                // reaches this listener, so the flags are the real gate against a second request
+                // or a request built from incomplete data.
+                if (submitting || !infoLoaded) {
+                    break;
+                }
                 // For account "a1" and tempStr "t2" the signed text is
                 // "companyClientUtilModel.account=a1&tempStr=t2"; its MD5 hex is passed through
                 // RequestSigner's encrypt to make key. The names and order here match the query
@@ -175,9 +253,14 @@
                     params.put("key", key);
 
                     HttpRequestTask task = new HttpRequestTask(this, handler);
+                    // The reply is delivered through the main looper after onClick returns, so
+                    // marking the request pending before the post cannot race with it.
+                    setSubmitting(true);
                     task.post(params, url, 201, cookie);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing usable was sent, so no reply will come to clear the pending state.
+                    setSubmitting(false);
                 }
                 break;
             case R.id.all_iv:
